The group order list always opens on the first tab, "全部". A screen that wants to show only the in-progress or ended group orders cannot do so, and the user has to swipe to get there. The launching intent should be able to choose the starting tab. Launches that do not ask for a tab should behave exactly as they do now.

Right now initView builds three OrderGroupFragment pages. They are ordered the same way as TAB_TITLE: all, in progress, ended. It hands them to the pager and finishes with setupWithViewPager. Nothing after that touches the pager's current item, so the activity always starts on index 0. The intent already carries the title, group type and source code. Nothing in it can say which tab to show first.

I want one more optional intent extra that holds the tab index. It is read after the tabs are attached, and it is applied with setCurrentItem(index, false) so the screen does not animate a swipe on open. The existing keys come from string resources through getString. A new resource would reach beyond this class, so I expose the key as a public constant on the activity instead. OrderHomeActivity, which already builds the intent with setClass to this activity, can then refer to it directly. The constant's comment documents that the value is an index into TAB_TITLE.

The default is 0, so every current launch still opens on "全部" and sends the same arguments to the fragments. I only call setCurrentItem when the index is greater than 0 and less than fragmentList.size(). A value of 0 needs no call. A negative or too-large value is ignored rather than left to the pager, which would probably clamp a large index to the last tab and open "已结束" by accident. Two examples show the difference. An intent with the extra set to 2 opens on index 0 today and will open on "已结束". An intent with the extra set to 5 opens on index 0 today and still will.

A test should launch the activity with the extra at 1 and check that tab_order_group_pager's current item is 1. It should also launch with the extra missing, with -1 and with 3, and expect 0 each time. The existing check in OrderHomeActivityTest only asserts the target component, so it is unaffected.

@@ -38,6 +38,12 @@
      */
     private String[] TAB_TITLE;
     private String orderActionBar;
+    /**
+     * Optional intent extra naming the tab to open first, as an index into TAB_TITLE: 0 for all,
+     * 1 for in progress, 2 for ended. Launches without it, or with an index outside the tabs,
+     * open on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_group_initial_tab";
 
     @Override
     protected void initActionBar() {
@@ -133,6 +139,12 @@
         OrderGroupAdapter adapter = new OrderGroupAdapter(getSupportFragmentManager(),fragmentList);
         tab_order_group_pager.setAdapter(adapter);
         tab_order_group_tab.setupWithViewPager(tab_order_group_pager);
+        // Open on the tab the caller asked for; an index outside the tabs is ignored so the
+        // page stays on the first tab instead of being clamped to the last one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            tab_order_group_pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
